The strategy-finish listener can only say "the strategy finished". A strategy that stops because something went wrong, such as a lost connection or a failed read, has no way to tell the other process why, so the host cannot tell a clean end from a failure. We want the listener to also carry a failure notice with a numeric error code and an optional message, across processes as well. Existing listeners that only handle the plain finish must keep compiling and must still be told when the strategy stops, including when the failure path is used.

The interface declares one method, onStrategyFinish, with no arguments. The Stub dispatches a single transaction code, FIRST_CALL_TRANSACTION + 0. The Proxy writes only the descriptor token, calls transact, and then reads the reply so that an exception on the receiving side is rethrown. Nothing can be sent along with the notification, so every ending looks the same to the receiver. A strategy that gives up on an error and one that completes normally both produce the same empty call. That is the gap: the host side learns when a run ended but never why.

The fix is a second notification, onStrategyFailed(int errorCode, String message), with its own transaction code, FIRST_CALL_TRANSACTION + 1. An int and a nullable string are the simplest things a Parcel carries, and they keep the wire format as plain as the existing call. An error code lets the host branch on the cause, and the message is for logs or display. I am not changing onStrategyFinish to take arguments. That would change the meaning of transaction code + 0, break the anonymous Stub in the test host context, and break every other implementation of the interface.

Compatibility for implementers is the main design question. Adding an abstract method to the interface would force every subclass of Stub to implement it, and the test host context builds its listener as an anonymous Stub that overrides only onStrategyFinish. So Stub gets a concrete onStrategyFailed that simply calls this.onStrategyFinish(). A listener that does not care about the cause still hears that the strategy stopped, exactly once, and the anonymous subclass compiles unchanged. Listeners that want the detail override the new method. Classes that implement the interface directly rather than through Stub would still need the method. I expect there are none besides the Proxy, but that still has to be checked.

I considered a Java 8 default method on the interface instead of a body in Stub. The file does not use any language feature newer than the basic Binder pattern, and I do not want to depend on the project's source level. Putting the fallback in Stub also keeps it in the same place as the rest of the dispatch logic.

On the receiving side, onTransact gets a new case for TRANSACTION_onStrategyFailed. It enforces the interface token just as the existing case does, reads the int and then the string in the order the Proxy writes them, calls onStrategyFailed, and writes no exception. Unknown codes still fall through to super.onTransact, so the comment there stays true.

The sending side needs one more consideration. The receiving process might run an older build whose Stub knows only code + 0. There, super.onTransact returns false for code + 1, and a remote transact then probably reports false. The reply would be empty, so reading an exception from it gains nothing. The new Proxy method keeps the return value of transact. It only calls readException when the call was handled. If the call was not handled, it falls back to onStrategyFinish after the parcels have been recycled, so the old receiver still learns that the run ended. The fallback sits outside the try/finally because onStrategyFinish obtains its own parcels, and nesting it would hold four parcels at once for no reason. The flag is assigned inside the try before anything can complete normally, so it is definitely assigned when it is read after the finally.

Here is an example. A BLE strategy loses its connection and wants to report code 133 with the message "connection lost". Today it can only call onStrategyFinish. The Parcel then holds just the token, and the host's onStrategyFinish runs with no idea what happened. With the new method, the Parcel holds the token, the int 133 and the string "connection lost". A host listener that overrides onStrategyFailed receives (133, "connection lost"). A listener like the anonymous Stub in the test host, which overrides only onStrategyFinish, has that method called once through the Stub's fallback. A second example: a failure with a null message. writeString and readString carry null through unchanged, so the receiver sees (code, null), and the comment on the declaration says message may be null.

The header comment at the top of the file says the interface has a single notification taking no arguments. That becomes false, so I rewrite it to describe both notifications, the token followed by arguments, and the dispatch in onTransact. The comment in asInterface about null binders is still accurate and stays. Nothing changes for the existing path. Code + 0, its token-only payload, the descriptor string and asInterface all stay as they are, so callers that read a strong binder and wrap it with asInterface get exactly what they get today.

Edge cases beyond the ones above are few. Transactions are synchronous, as before, so a failure call blocks the caller until the host returns, the same as the finish call does. An exception thrown by a host's onStrategyFailed comes back through readException just as it does for onStrategyFinish. If the remote process has died, transact throws, the finally still recycles both parcels, and the fallback is never reached, because the exception leaves the method first. That is correct, since there is nobody left to notify.

A test should pin down four things through the cross-process path the binder tests already use. First, onStrategyFailed with a code and a message arrives with both values intact in a listener that overrides it. Second, a null message arrives as null. Third, a Stub that overrides only onStrategyFinish gets exactly one onStrategyFinish call when the failure path is used. Fourth, a plain onStrategyFinish still triggers only onStrategyFinish. If the harness allows it, a binder that rejects code + 1 should show the Proxy falling back to a single finish call.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with a single notification, taking no arguments, that a strategy has
- * finished, usable across processes. asInterface returns the local Stub when the binder is in this
- * process and otherwise a Proxy. The Proxy sends a call carrying only the descriptor token, and
- * onTransact checks that token and then calls onStrategyFinish.
+ * Defines a Binder interface, usable across processes, through which a strategy reports that it
+ * has stopped: either plainly, with no arguments, or as a failure carrying an error code and an
+ * optional message. asInterface returns the local Stub when the binder is in this process and
+ * otherwise a Proxy. Each Proxy call carries the descriptor token followed by its arguments, and
+ * onTransact checks that token, reads the arguments and calls the matching method.
  */
 package com.bm.ui.bluetooth.linsteners;
 
@@ -14,10 +15,16 @@
 public interface OnStrategyFinishListener extends IInterface {
 	void onStrategyFinish() throws RemoteException;
 
+	// Reports that the strategy stopped because of an error. errorCode and message describe the
+	// failure; message may be null. Listeners built on Stub that do not override this are still
+	// told through onStrategyFinish, so every run ends with exactly one notification.
+	void onStrategyFailed(int errorCode, String message) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			OnStrategyFinishListener {
 		private static final String DESCRIPTOR = "com.bm.ui.bluetooth.linsteners.OnStrategyFinishListener";
 		static final int TRANSACTION_onStrategyFinish = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onStrategyFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +47,13 @@
 			return this;
 		}
 
+		// Listeners that only care that the strategy stopped keep working unchanged: a failure is
+		// passed on as a plain finish unless this method is overridden.
+		@Override
+		public void onStrategyFailed(int errorCode, String message) throws RemoteException {
+			this.onStrategyFinish();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 								  android.os.Parcel reply, int flags) throws RemoteException {
@@ -51,6 +65,14 @@
 				case TRANSACTION_onStrategyFinish: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onStrategyFinish();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onStrategyFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					String _arg1 = data.readString();
+					this.onStrategyFailed(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
 				}
@@ -91,6 +113,30 @@
 				}
 			}
 
+			@Override
+			public void onStrategyFailed(int errorCode, String message) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(errorCode);
+					_data.writeString(message);
+					_handled = mRemote.transact(Stub.TRANSACTION_onStrategyFailed, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A receiver that does not know the failure call leaves it unhandled; it still
+				// learns that the strategy stopped through the plain finish call.
+				if (!_handled) {
+					onStrategyFinish();
+				}
+			}
+
 		}
 	}
 }
